In StoreBookAdapter every row type is described in two separate places: its code is tied to a layout when the adapter is built, and tied again to a view binding when a holder is created. Nothing but a comment keeps the two in step. A type added to the first place and forgotten in the second compiles, then throws as soon as such a row is created. Please have each row type state its code, layout and binding once, together. The five existing types, their codes, their holders and the exception for an unknown type must stay as they are.

The adapter holds its knowledge of row types twice. The init block calls addItemType for the codes 100 to 104 and gives each a layout resource. Then onCreateDefViewHolder has a when over the same five numbers, where each case calls bindViewHolder with the bind function of the binding class for that layout. The pairs belong together by nature, since item_hot only makes sense with ItemHotBinding, yet the file never says so in one statement.

The weakness is spelled out in the comment above init: the codes must match the cases in onCreateDefViewHolder, because a code registered in one and missing in the other makes holder creation throw. That is a rule the compiler cannot check. If someone registers a sixth layout under 105 and stops there, everything builds, and the failure comes only when a list first needs a row of that type, through the else case that throws IllegalStateException. Swapping two bindings by mistake is just as quiet at build time, because the layout name and the binding name are far apart.

I want one call per type that takes the code, the layout and the way to attach the binding. A small private function, registerType, does this: it passes the code and layout on to addItemType and stores the attaching function under the same code. Because the function parameter has no default, leaving the binding out becomes a compile error. The init block then reads as the full table of row types, one line each, with the layout and the binding side by side where a mismatch is easy to spot.

Two other ways suggest themselves. Named constants for the codes would make the numbers more readable, but both places would still have to list all five, so the trap would remain. Turning the when into a function that returns both layout and binding would remove the second list, but addItemType still has to be told each code, so the codes would again be written in two places. Storing the binding step at registration is the smallest arrangement that leaves a single list.

What gets stored needs some care. I could keep the bind references themselves and call bindViewHolder once in onCreateDefViewHolder, but that would hand it a function whose result type is no longer the concrete binding class. I have not confirmed how bindViewHolder uses that type, and reading the binding back later may probably depend on it. So I store a function from BaseViewHolder to BaseViewHolder, and each entry calls bindViewHolder with its concrete reference, such as ItemBannerBinding::bind, exactly as each case does today. No assumption about that helper changes.

For the container I take SparseArray from the platform, since the keys are small integers and it avoids boxing them. It returns null for an absent key, which fits the lookup. Initialisation order matters here: Kotlin runs property initialisers and init blocks in the order they stand in the class, so the array has to be declared above init, otherwise registerType would run against a field that is still null. I place it directly after the class header for that reason.

In onCreateDefViewHolder the call to super stays first, and only then do I look up the attaching function. If I looked up first, an unknown type would fail before super had a chance to react, and should super reject such a type with an exception of its own, callers would see a different one. Keeping the order means that whichever of the two fails first today still fails first. The lookup ends in the same IllegalStateException without a message that the else case throws.

Take viewType 102. Today super creates the holder, the when reaches the case for 102, and the holder returned is the result of bindViewHolder(ItemHotBinding::bind). Afterwards super creates the holder in the same way, the array yields the function registered with R.layout.item_hot, and calling it runs the same bindViewHolder call on the same holder. With viewType 105, super finds no layout registered for the code and throws before the when is reached; afterwards super still comes first, 105 is still unregistered, and the same exception is thrown at the same point.

Nothing changes for the rest of the program. MailFragment builds the adapter from a list and an activity, and the two click handlers take a StoreBookAdapter as a parameter; the constructor and the type parameter are untouched, and both additions are private. The header comment describes the codes as being used in two places, and the comment above init states the matching rule, so both would become false and have to be reworded along with the code.

A test should pin the pairing rather than the mechanism. For each code from 100 to 104 it should create a holder through the adapter and check that the binding read back is of the expected class, which guards against a swapped entry in the table. One more case should ask for 105 and expect the failure it gives today. Both need an Android environment that can inflate layouts, so they probably belong among instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Renders a mixed bookstore feed in which each item type shows one of five row layouts: a banner
  * carousel, a diamond grid, a theme grid of books, a single book row, and a header row. The init
- * block links type codes 100 to 104 to layouts, and onCreateDefViewHolder attaches the matching
- * view binding to each new holder under the same codes. convert then picks a branch by the item's
+ * block links type codes 100 to 104 to layouts and bindings, and onCreateDefViewHolder attaches the
+ * linked binding to each new holder. convert then picks a branch by the item's
  * runtime class and reads that binding back with getBinding. Load-more support comes from a
  * BaseLoadMoreModule built on this adapter.
  */
 package com.alreren.novel.ui.main.bookstore.pick
 
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +47,12 @@
     BaseMultiItemQuickAdapter<T, BaseViewHolder>(list), LoadMoreModule {
 
     /**
+     * Attaches the view binding to a new holder, by type code. It is declared above the init block
+     * because that block fills it.
+     */
+    private val bindingAttachers = SparseArray<(BaseViewHolder) -> BaseViewHolder>()
+
+    /**
      * The passed adapter is ignored, and the module is always built on this instance.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
@@ -53,20 +60,27 @@
     }
 
     /**
-     * These codes must match the cases in onCreateDefViewHolder, because a code registered here
-     * but missing there makes holder creation throw.
+     * This is the only list of row types. Each line names the type code, its layout and the binding
+     * that belongs to that layout.
      */
     init {
-        addItemType(100, R.layout.item_banner)
-
-        addItemType(101, R.layout.item_diamond)
-
-        addItemType(102, R.layout.item_hot)
-
-        addItemType(103, R.layout.item_book_common)
-
-        addItemType(104, R.layout.item_like_head)
-
+        registerType(100, R.layout.item_banner) { it.bindViewHolder(ItemBannerBinding::bind) }
+        registerType(101, R.layout.item_diamond) { it.bindViewHolder(ItemDiamondBinding::bind) }
+        registerType(102, R.layout.item_hot) { it.bindViewHolder(ItemHotBinding::bind) }
+        registerType(103, R.layout.item_book_common) { it.bindViewHolder(ItemBookCommonBinding::bind) }
+        registerType(104, R.layout.item_like_head) { it.bindViewHolder(ItemLikeHeadBinding::bind) }
+    }
+
+    /**
+     * Registers the layout and the binding of a type together, so that neither can be left out.
+     */
+    private fun registerType(
+        type: Int,
+        layoutResId: Int,
+        attachBinding: (BaseViewHolder) -> BaseViewHolder
+    ) {
+        addItemType(type, layoutResId)
+        bindingAttachers.put(type, attachBinding)
     }
 
     /**
@@ -209,24 +223,8 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
-        return when (viewType) {
-            100 -> {
-                baseViewHolder.bindViewHolder(ItemBannerBinding::bind)
-            }
-            101 -> {
-                baseViewHolder.bindViewHolder(ItemDiamondBinding::bind)
-            }
-            102 -> {
-                baseViewHolder.bindViewHolder(ItemHotBinding::bind)
-            }
-            103 -> {
-                baseViewHolder.bindViewHolder(ItemBookCommonBinding::bind)
-            }
-            104 -> {
-                baseViewHolder.bindViewHolder(ItemLikeHeadBinding::bind)
-            }
-            else -> throw IllegalStateException()
-        }
+        val attachBinding = bindingAttachers[viewType] ?: throw IllegalStateException()
+        return attachBinding(baseViewHolder)
     }
 
 }
